The single test in the notification service test is hard to read and easy to get wrong when extended. The ringer mode for each gate is spelled as a one-letter code that a nested conditional turns into the real mode. Any code it does not recognise, including a typo, quietly becomes normal mode. The broadcast-collecting receiver and the per-gate steps are also written inline. I want every gate to state its ringer mode directly and the per-gate check to be stated once, with exactly the same assertions, messages and post count as today.

The test method does three jobs inline. It registers a local receiver that collects "Msg" broadcasts into a list. It checks the pick with two posts. Then it loops over a String[][] named gates, where each row holds a preference flag and a one-letter ringer code: "n", "v" or "s". Inside the loop a nested ternary turns the letter into AudioManager.RINGER_MODE_VIBRATE, RINGER_MODE_SILENT or, in every other case, RINGER_MODE_NORMAL. Then it runs the same four steps: post and expect a flash, set the flag false, post and expect no flash, set the flag true.

The weak spot is the letter code. The table stores strings only so that it fits in one array type, and the ternary exists only to decode them. The fallback branch is a real hazard. A row written as {"silent", "S"} or {"vib", "x"} would be run in normal mode without any complaint. For "vib", the false flag would then probably not block anything in normal mode, and the failure would point at the service instead of the table. A reader also has to decode "n/v/s" against a comment to know what each row means.

I want the ringer mode to be named where the gate is declared. I thought about keeping the loop and using two parallel arrays, a String[] of flags and an int[] of modes. That drops the ternary but keeps two arrays whose positions must line up, which is a new way to get it wrong. A small holder class would work but is heavy for five rows. The simplest form is a private helper, assertGate(flag, ringerMode), that runs the four steps once. The test then calls it five times with AudioManager constants. Each call reads as one row of the old table, and a wrong mode can no longer fall through to normal: it either names a real constant or does not compile.

The helper needs the AudioManager, which today is a local in the test. I am moving it to a field next to prefs, initialised from app. Field initialisers run in declaration order and app comes first, so this is safe. In the same spirit, the receiver registration moves into collectMsgBroadcasts(), which returns the live list. The test body then opens with one line that says what it collects, not six lines of anonymous-class plumbing. Whether the receiver is registered in the test or in a helper it calls first, it is in place before the first post, so no broadcast is missed.

None of the checks may loosen. assertGate keeps the flag name as the message of both assertTrue and assertFalse, as g[0] was before. It still posts "chat.app" exactly twice, and it still restores the flag to true, so later gates start from a clean state. The order of the gates stays enablef, noti, ring, vib, silent, with the same modes as the old table: normal for the first three, then vibrate, then silent. The final count of 12 broadcasts and the comment that explains it stay true, since that is two posts before the gates plus two for each of the five gates.

Take the "vib" row as an example. Today the loop reads "v", the first ternary branch picks RINGER_MODE_VIBRATE, and the two posts expect true and then false under message "vib". With the helper, assertGate("vib", AudioManager.RINGER_MODE_VIBRATE) sets the same mode and makes the same two assertions with the same message. Now take a mistyped row. Under the present lines {"silent", "z"} runs in RINGER_MODE_NORMAL. Under the new lines there is no code letter to mistype.

A few comments have to follow the change. The comment above the loop talks about rows and the n/v/s letters, so it is rewritten to describe gates and ringer modes. The helper gets a short doc comment saying that it posts twice, because the broadcast total depends on that. The collector gets one line saying it catches every "Msg" broadcast from the moment it is called.

Imports do not change. BroadcastReceiver, Context, IntentFilter, ArrayList and List are still used in the collector, and AudioManager is still used for the field and the constants. No production code is involved, and the test keeps its name, so the same cases run with the same outcome.

@@ -38,6 +38,8 @@
 public class NotificationServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Sets the ringer mode that each gate is checked in. */
+    private final AudioManager am = app.getSystemService(AudioManager.class);
     /**
      * A field initializer, so each test method gets a newly created service.
      */
@@ -55,15 +57,32 @@
         return started != null && started.getComponent().getClassName().equals(Callservice.class.getName());
     }
 
-    @Test
-    public void pickedAppFlashesOnlyThroughAllGatesAndAlwaysBroadcastsMsg() {
-        AudioManager am = app.getSystemService(AudioManager.class);
+    /** Collects every local "Msg" broadcast sent from now on. */
+    private List<Intent> collectMsgBroadcasts() {
         List<Intent> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
         }, new IntentFilter("Msg"));
+        return sent;
+    }
+
+    /**
+     * In ringerMode, checks that chat.app flashes while flag is true and does not while it is false,
+     * then sets flag back to true. Posts twice.
+     */
+    private void assertGate(String flag, int ringerMode) {
+        am.setRingerMode(ringerMode);
+        assertTrue(flag, post("chat.app"));
+        prefs.edit().putBoolean(flag, false).commit();
+        assertFalse(flag, post("chat.app"));
+        prefs.edit().putBoolean(flag, true).commit();
+    }
+
+    @Test
+    public void pickedAppFlashesOnlyThroughAllGatesAndAlwaysBroadcastsMsg() {
+        List<Intent> sent = collectMsgBroadcasts();
         // Only chat.app is picked; other.app has no stored value.
         prefs.edit().putString("chat.app", "Lock").commit();
         assertFalse(post("other.app"));
@@ -71,18 +90,13 @@
         // A flashing start sets the mode that Callservice reads to 2.
         assertEquals(2, prefs.getInt("call", 0));
 
-        // Each row pairs a preference flag with a ringer mode: n normal, v vibrate, s silent.
-        // While a flag is false it must block flashing in its mode; it is then set back to true
-        // for the next row.
-        String[][] gates = {{"enablef", "n"}, {"noti", "n"}, {"ring", "n"}, {"vib", "v"}, {"silent", "s"}};
-        for (String[] g : gates) {
-            am.setRingerMode(g[1].equals("v") ? AudioManager.RINGER_MODE_VIBRATE
-                    : g[1].equals("s") ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
-            assertTrue(g[0], post("chat.app"));
-            prefs.edit().putBoolean(g[0], false).commit();
-            assertFalse(g[0], post("chat.app"));
-            prefs.edit().putBoolean(g[0], true).commit();
-        }
+        // Each gate pairs a preference flag with the ringer mode it governs. While a flag is false it
+        // must block flashing in its mode; it is then set back to true for the next gate.
+        assertGate("enablef", AudioManager.RINGER_MODE_NORMAL);
+        assertGate("noti", AudioManager.RINGER_MODE_NORMAL);
+        assertGate("ring", AudioManager.RINGER_MODE_NORMAL);
+        assertGate("vib", AudioManager.RINGER_MODE_VIBRATE);
+        assertGate("silent", AudioManager.RINGER_MODE_SILENT);
 
         shadowOf(Looper.getMainLooper()).idle();
         // Twelve posts in all: other.app, chat.app, then two per each of the five gates. Every one
